When a WeChat recharge is cancelled or fails, the user often sees nothing at all: the pay screen just closes. WeChat frequently sends no message with a cancel or failure. The recharge flow should always give a short notice that tells a cancel apart from a failure.

In `onResp`, a recharge (`payType == 1`) that is not paid only reaches `DT.showShort` when `resp.errStr` is non-null. WeChat often leaves `errStr` null, most typically when the user backs out (`ERR_USER_CANCEL`, which is -2). In that case the branch does nothing, `finish()` runs, and the user lands back on the recharge screen with no feedback. If WeChat sends an empty string, the toast has no text, which is just as unhelpful. The order branch does not have this gap, because it always posts a `PaySuccessEvent` with 102, and the order screens probably react to that. The recharge branch posts nothing on failure, so this toast is the only signal the user gets.

I'll keep WeChat's own text whenever it has content, since it is the most specific message available. Only when it is missing or empty do I fall back to a fixed notice. That notice says the payment was cancelled when `errCode` is `BaseResp.ErrCode.ERR_USER_CANCEL`, and that it failed for any other non-OK code. I considered posting a new `RechargeSuccessEvent` code for failure instead. But subscribers elsewhere only know 102, and a new event code would change what they receive. A toast from this screen keeps the change local. The two texts go in private constants next to `payType`, written in the same plain Chinese as the existing log line. The javadoc on `onResp` currently says "otherwise WeChat's message is shown", so it needs updating to mention the fallback.

The order path (`payType` 0) is untouched: it still posts 101 or 102 and shows no toast. A paid recharge still posts `RechargeSuccessEvent(102)` and shows nothing. Tests should cover four recharge cases: a cancel with null `errStr`, a generic failure with null `errStr`, a failure carrying WeChat's text, and a failure with an empty `errStr`.

Two examples. For a recharge with `errCode` -2 and `errStr` null, today no toast appears and the screen closes. With the change, "支付已取消" is shown before closing. For a recharge with `errCode` -1 and `errStr` "签名错误", that text is shown both today and afterwards. For the same failure with `errStr` null, today shows nothing, and the change shows "支付失败".

@@ -31,6 +31,10 @@
      */
     public static int payType = 0;
 
+    /** Shown for an unpaid recharge when WeChat sends no message of its own. */
+    private static final String MSG_PAY_CANCEL = "支付已取消";
+    private static final String MSG_PAY_FAIL = "支付失败";
+
     private IWXAPI api;
 
     @Override
@@ -56,7 +60,8 @@
 
     /**
      * An order payment posts PaySuccessEvent 101 (paid) or 102 (not paid). A recharge posts
-     * RechargeSuccessEvent 102 only when paid; otherwise WeChat's message is shown.
+     * RechargeSuccessEvent 102 only when paid; otherwise WeChat's message is shown, or, when
+     * WeChat sends none, a short notice that the payment was cancelled or failed.
      */
     @Override
     public void onResp(BaseResp resp) {
@@ -66,8 +71,12 @@
             if (payType == 1) {
                 if (paid) {
                     EventBus.getDefault().post(new RechargeSuccessEvent(102));
-                } else if (resp.errStr != null) {
+                } else if (resp.errStr != null && resp.errStr.length() > 0) {
                     DT.showShort(this, resp.errStr);
+                } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    DT.showShort(this, MSG_PAY_CANCEL);
+                } else {
+                    DT.showShort(this, MSG_PAY_FAIL);
                 }
             } else {
                 EventBus.getDefault().post(new PaySuccessEvent(paid ? 101 : 102));
